When the Firebase Messaging token request fails at the end of onboarding, the family build screen stays open with no progress indicator and no way forward, although the user has already been saved. Onboarding should not depend on one successful request. A failed request should be repeated a few times, with the progress indicator visible until the screen moves on. If no token can be obtained, onboarding should still be recorded as complete and the home screen should open without one. Once the user has left the screen, a late answer must neither register a token nor open the home screen. Returning a result for an added family stays as it is.

The delayed block in configureUI runs after FIRST_WAIT_TIME, which is 2000 milliseconds. It hides progressBuild first and then branches on addNewFamily. On the onboarding branch it saves the user and asks Firebase Messaging for the token. Everything that lets the user continue, namely the analytics event and the start of HomeActivity, sits inside the completion listener behind a check of task.isSuccessful.

If the task fails, the listener prints the stack trace and returns. Nothing else is scheduled, so that single failure is final. The progress indicator has already gone, and the person is left looking at a static heading. A phone that is offline for a moment, or one where the messaging service cannot answer, is enough to cause this.

The token is only needed for push messages, whereas HomeActivity is the purpose of the whole flow. The user has been saved before the request starts, so a missing token is a poor reason to withhold the home screen. I therefore want two things: a few more attempts, because many such failures are probably short-lived, and a way out when all attempts fail.

I considered opening HomeActivity at once and fetching the token in passing. That is simpler, but the token goes through userViewModel, which belongs to this activity, and the activity is removed when HomeActivity starts with FLAG_ACTIVITY_CLEAR_TASK. An update started that late would probably be lost. Waiting for the token while there is a fair chance of getting it keeps the present order on the successful path: update the token, send the event, open the home screen.

I also considered a retry button or a dialog. Either needs new wording and a layout decision, and it asks the user to solve a problem that they cannot judge. An overall deadline is another option, but it would discard a slow request that succeeds today. Counting failures leaves a slow success alone, so I choose a limit on attempts. The cost is that a request that never completes still holds the screen, now at least with the progress indicator visible.

The attempt number can be a parameter of fetchMessagingToken instead of a field, since each request is started either by the first block or by the one failure before it. There is never more than one request in flight from the same activity instance. With MAX_TOKEN_ATTEMPTS at 3 and TOKEN_RETRY_WAIT_TIME at 1500 milliseconds, the pause after a failure is the attempt number times 1500. Saving the user stays outside that function, so it is not repeated with each attempt.

Take a device with no connection, where every request fails. Under the present lines the block runs at 2000 milliseconds, the indicator disappears, one stack trace is printed and the screen stays. Under the new lines the first failure is followed by a pause of 1500 milliseconds and the second by one of 3000. The third failure satisfies neither task.isSuccessful nor attempt < MAX_TOKEN_ATTEMPTS, so openHome runs. The pauses add 4500 milliseconds in total, plus whatever time the requests themselves take.

Now take a device where the first request fails and the second succeeds. Today the second request never happens. With the change, one stack trace is printed, the second request starts after 1500 milliseconds, and its token goes to updateFCMToken before openHome sends the completion event and starts HomeActivity. When the first request succeeds, no pause is added at all, and the only visible difference is that the indicator stays until the screen moves on.

Leaving the screen needs care. The pauses go on the existing handler, so removeCallbacksAndMessages in onDestroy cancels a waiting attempt without further work. A request already in flight is different, because its listener is held by the task and not by the handler. Today such a listener still starts HomeActivity after the activity has been destroyed, and with retries it could also queue new work on a handler that has already been cleared. Checking isFinishing and isDestroyed at the top of the listener closes both cases. If the activity is recreated, the new instance goes through configureUI and makes its own request, so ignoring the old answer loses nothing there. I avoid the activity-scoped listener overload because it drops the listener on stop, and a user who briefly switches apps would then be stuck again.

The indicator has to move as well. Hiding it before the request made some sense when the answer was expected at once, but not while several attempts may follow. In the addNewFamily branch it is still hidden immediately before the result is set, so that path behaves as it does now. On the onboarding path openHome hides it. The three comments that describe the handler, the cleanup and the token flow become incomplete or false, so they have to be brought up to date. With a trailing lambda as the listener, the OnCompleteListener import has no further use.

Sending BUILDING_PROFILE_PRIMER__COMPLETE without a token is deliberate. The event records that the user got through this screen, and that is true in both cases. Whoever reads the analytics may see more completions than before, since failed requests are not counted today. A user who goes on without a token probably gets no push messages until one is registered by other means, and whether the app does that elsewhere still has to be checked. The activity keeps its name and its Koin scope, so the scope registration in ScopedModule for its UserViewModel is unaffected.

A test should control the token task and the main looper's clock. It should pin down that three failures lead to exactly one start of HomeActivity, one completion event and no call to updateFCMToken. It should also check that a failure followed by a success passes the token once, and that the user is saved only once in both cases. A further case destroys the activity while a request is pending, completes the task and expects no start, no event and no further request. Finally, the addNewFamily path should still return RESULT_OK with the launching intent and make no token request.

@@ -4,8 +4,9 @@
  * the extras into addNewFamily and familyName before configureUI posts one delayed block on the
  * shared handler, and onDestroy clears that handler so the block cannot run once the activity is
  * gone. On the onboarding path the block saves the application's user and requests the Firebase
- * Messaging token. Only when that request succeeds does it pass the token to the view model,
- * record completion and open HomeActivity in a new task.
+ * Messaging token, repeating a failed request a few times on the same handler. A token that
+ * arrives is passed to the view model. With or without one, the screen then records completion
+ * and opens HomeActivity in a new task.
  */
 package family.kin.kin_app.ui.profile
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import family.kin.kin_app.KinApplication
@@ -36,7 +36,8 @@
     private var familyName: String? = null
     private var addNewFamily = false
     /**
-     * Owns the delayed block posted by configureUI; onDestroy removes everything queued on it.
+     * Owns the delayed block posted by configureUI and the pauses between token requests;
+     * onDestroy removes everything queued on it.
      */
     private val handler = Handler()
 
@@ -60,8 +61,8 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message, so the delayed block cannot
-        // call finish or startActivity on a destroyed activity.
+        // Passing null removes every pending callback and message, so neither the delayed block
+        // nor a waiting token request can start on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -69,8 +70,8 @@
     private fun configureUI() {
         familyName?.let { binding.lblHeading.text = it }
         handler.postDelayed({
-            binding.progressBuild.visibility = View.GONE
             if (addNewFamily) {
+                binding.progressBuild.visibility = View.GONE
                 // Returns the same intent that launched this screen, so the caller gets its own
                 // extras back, including addNewFamily, with RESULT_OK.
                 setResult(Activity.RESULT_OK, intent)
@@ -79,29 +80,46 @@
                 val kinApplication = applicationContext as KinApplication
                 val user = kinApplication.user
                 userViewModel.saveUserUsecase.invoke(user)
-                // A failed fetch prints the stack trace and returns, so the token update, the
-                // analytics event and the move to HomeActivity are all skipped and this screen
-                // stays open.
-                com.google.firebase.ktx.Firebase.messaging.token.addOnCompleteListener(OnCompleteListener<String> { task ->
-                    if (!task.isSuccessful) {
-                        task.exception?.printStackTrace()
-                        return@OnCompleteListener
-                    }
-
-                    // Send the FCM registration token to the backend
-                    val token = task.result
-                    userViewModel.updateFCMToken(token)
-
-                    DefaultAnalyticsManager.instance.send(Interaction.BUILDING_PROFILE_PRIMER__COMPLETE)
-                    val intent = Intent(this, HomeActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK makes HomeActivity the root of a fresh
-                    // task, removing this activity and the ones beneath it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                })
+                fetchMessagingToken(1)
             }
         }, FIRST_WAIT_TIME)
+    }
+
+    /**
+     * Requests the FCM registration token and then opens HomeActivity. A failed request is
+     * repeated after a growing pause; after MAX_TOKEN_ATTEMPTS failures HomeActivity opens
+     * without a token.
+     */
+    private fun fetchMessagingToken(attempt: Int) {
+        Firebase.messaging.token.addOnCompleteListener { task ->
+            // Clearing the handler does not cancel a running request, so its answer can still
+            // arrive after the user has left this screen.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            task.exception?.printStackTrace()
+            when {
+                task.isSuccessful -> {
+                    // Send the FCM registration token to the backend
+                    userViewModel.updateFCMToken(task.result)
+                    openHome()
+                }
+                attempt < MAX_TOKEN_ATTEMPTS -> handler.postDelayed({
+                    fetchMessagingToken(attempt + 1)
+                }, attempt * TOKEN_RETRY_WAIT_TIME)
+                else -> openHome()
+            }
+        }
+    }
+
+    private fun openHome() {
+        binding.progressBuild.visibility = View.GONE
+        DefaultAnalyticsManager.instance.send(Interaction.BUILDING_PROFILE_PRIMER__COMPLETE)
+        val intent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK makes HomeActivity the root of a fresh
+        // task, removing this activity and the ones beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     companion object {
@@ -111,5 +129,11 @@
          * Delay in milliseconds (2000) before the block scheduled in configureUI runs.
          */
         const val FIRST_WAIT_TIME = 2000.toLong()
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds after the first failed token request; later pauses are this
+         * value times the number of failures so far.
+         */
+        private const val TOKEN_RETRY_WAIT_TIME = 1500.toLong()
     }
 }
